Each wall-clock check in this activity reads the clock once before its tests, then reads it again inside each condition it evaluates. Its two tests therefore compare the first reading against two different later readings, so the printed message can contradict what the clock did. For example, if the clock is set back between the two tests, the check can still report that time moved forward. Each check should take exactly two readings and judge all three outcomes from that one pair. The comparison should also be testable with chosen readings. The dozen copies of this logic should no longer drift apart.

Today every clock check in the class, from checkClockDrift through checkClockAdvance, has the same body. It stores one call to System.currentTimeMillis() in beforeTime. Then it runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below beforeTime. The second asks whether another fresh reading equals beforeTime. The else branch prints "Ok, time still moving forward". One call can therefore make up to three clock reads, and the second and third play different roles in the decision.

That is the root of the problem. The message is supposed to describe how the clock moved between "before" and "after", but no single "after" exists. The doc comment on checkClockDrift says this outright: the two tests compare beforeTime against different readings. Its example has beforeTime at 1000, the first test reading 1000 and the second reading 1001, and the method ends up printing the forward line. The only comparison that saw 1000 against 1000 found the clock standing still, yet it is the later 1001 that decides the output.

The case that most defeats the purpose is a backwards step, which the inline comment in checkClockDrift names as the only way into the first branch. Suppose the readings are 1000, then 1000, then 999, because someone sets the clock back after the first test. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method falls through to "Ok, time still moving forward". The clock went backwards and the method reports the opposite. The branch written to catch this case only works when the step lands before the first condition, not before the second.

The fix is to take exactly two readings, one before and one after, and then run all three tests against that pair. I also want the decision separated from the reading. Then a test can pass chosen values such as 1000 and 999 without having to move the device clock, which no unit test can do reliably. So I plan two static helpers. compareClockReadings takes both readings and hands them on. printClockDirection(long beforeTime, long afterTime) holds the if / else-if / else chain, comparing afterTime with beforeTime, and prints the same three strings character for character.

printClockDirection is static and package-private rather than private, so a test in the same package can call it directly. compareClockReadings can be private static, because it touches no instance state. Neither helper needs the Activity, so a test does not have to create one. The existing instance methods keep their names, their package-private access and their void return. Each becomes a one-line call to compareClockReadings. Nothing elsewhere in the program calls them by name today, but keeping the signatures means any caller that appears later still compiles and still sees one printed line per call.

I considered fixing the twelve bodies in place by adding a local afterTime to each one. That fixes the bug too, but it leaves twelve copies of the same decision to keep in step. The current state already shows that risk, since the comments on the copies describe them in slightly different words. I also considered computing a delta, afterTime minus beforeTime, and branching on its sign. For the millisecond values currentTimeMillis returns this gives the same answer. But it brings in arithmetic the code does not need, and it would make measureTimeDelta's doc comment, which says no difference is computed or returned, look wrong. Comparing the two readings directly keeps that comment true as it stands.

For the same two readings, the new helper is the same test the old code made, just without the extra read. With 1000 then 999 it prints "Time travelling, woo hoo!". With 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". The earlier backwards-step scenario now turns on where the step lands. If the second of the two reads is 999, the travelling line prints. If the step comes after both reads, the pair is 1000 and 1000 and the method honestly reports that the clock stood still during the window it observed.

The readings stay on System.currentTimeMillis() rather than moving to System.nanoTime(). The whole point of these checks, as their messages and the inline comment make clear, is to watch the wall clock, which can be set backwards. A monotonic source would make the first branch unreachable by design. checkMonotonicTime keeps its name, but it too has always read the wall clock, and it goes on doing so through the shared helper.

Several comments have to change along with the code. The file header says the helpers "share no fields and never call each other". The second half stays true of the public methods, but the clock checks now route through one shared comparison, so I reword the header. I keep "share no fields", which stays true. The checkClockDrift doc describes reads inside each condition, and I rewrite its example in terms of the two readings. checkClockSkew's doc mentions "the same pattern of separate clock reads for each condition", and compareClockValues's doc mentions "one stored reading, then up to two more taken by the conditions". Both become false, so both are updated. The inline comment about the wall clock being set backwards moves onto printClockDirection, where the branch it explains now lives.

checkClockAdvance's doc says the first branch needs the clock to step backwards between reads, and that in normal running the equality or forward branch prints. That stays accurate with two reads, so I leave it. measureTimeDelta's doc also stays, as explained above.

Callers can notice a few things. Each check now reads the clock exactly twice instead of two or three times. The message printed is always consistent with a single before/after pair, so a backwards step between the two reads reliably gives the travelling line instead of sometimes giving the forward line. The class also gains printClockDirection as a package-visible static method. The three message strings and the one-line-per-call behaviour do not change, and neither does anything about the Date getters, the throwing methods, the hello printers or the empty loops.

A test should pin down printClockDirection with the three representative pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line. It should capture System.out and assert both the exact text and that exactly one line is written. One boundary is worth adding. A pair like Long.MIN_VALUE and Long.MAX_VALUE must print the forward line, which a direct comparison handles and a subtraction-based sign test would get wrong by overflow.

For the instance methods, a test can only check that one of the three lines appears, and in practice that it is one of the latter two. It should call a few of the renamed-nothing checks, such as checkClockSkew and checkTimeDirection, to confirm they still compile against the same signatures and still print exactly one line.

The change stays inside this class. It needs no new import, since it uses only System.currentTimeMillis and System.out, which the file already calls. The layout reference in onCreate and everything else outside the clock checks stays untouched.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created; its other methods are independent
- * helpers that share no fields and never call each other, so they can run in any order and any
- * number of times. They fall into four kinds: methods that return a new Date for the current
- * instant, methods that compare readings of the wall clock and print one of three messages to
+ * helpers that share no fields, so they can run in any order and any number of times. They fall
+ * into four kinds: methods that return a new Date for the current instant, methods that take two
+ * readings of the wall clock through one shared comparison and print one of three messages to
  * standard output, methods that always end by throwing an unchecked RuntimeException wrapping a
  * checked Exception, and methods that loop ten times with an empty body.
  */
@@ -37,25 +37,43 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Prints exactly one message per call. The clock is read once into beforeTime and again inside
-     * each condition that gets evaluated, so the two tests compare beforeTime against different
-     * readings. Example: beforeTime is 1000; the first test reads 1000, so it is false; the second
-     * test reads 1001, so it is also false, and the method prints the "moving forward" line.
-     */
-    void checkClockDrift() {
+     * Reads the wall clock twice and prints the message for the direction it moved between the two
+     * reads. Every clock check in this class delegates here, so each call takes exactly two
+     * readings and all of its tests are made against the same pair.
+     */
+    private static void compareClockReadings() {
         long beforeTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable only when the clock is changed between the two reads.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        printClockDirection(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of wall-clock readings taken in order.
+     * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
+     * branch is reachable from a live check only when the clock is changed between the two reads.
+     * Example: 1000 then 999 prints "Time travelling, woo hoo!"; 1000 then 1000 prints "Time stood
+     * still!"; 1000 then 1001 prints "Ok, time still moving forward".
+     */
+    static void printClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints exactly one message per call. The clock is read twice, and the single second reading
+     * is the one compared with the first in every test. Example: the readings are 1000 and 1000,
+     * so the method prints the "stood still" line; with 1000 and 1001 it prints the "moving
+     * forward" line.
+     */
+    void checkClockDrift() {
+        compareClockReadings();
+    }
+
     Date getNowDate() { return new Date(); }
 
     Date getSystemDate() { return new Date(); }
@@ -69,19 +87,10 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift, with the same pattern of separate clock reads for
-     * each condition.
+     * Same three-way test as checkClockDrift, made against the same pair of clock readings.
      */
     void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getCurrentTime() { return new Date(); }
@@ -109,19 +118,10 @@
     }
 
     /**
-     * Behaves like the other clock checks: one stored reading, then up to two more taken by the
-     * conditions.
+     * Behaves like the other clock checks: two readings, compared once as a pair.
      */
     void compareClockValues() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void rethrowFailure() {
@@ -163,15 +163,7 @@
     }
 
     void checkTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void wrapFailure() {
@@ -185,15 +177,7 @@
     Date getDateStamp() { return new Date(); }
 
     void verifyClockTicks() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseFailure() {
@@ -245,63 +229,23 @@
      * one of the three printed lines.
      */
     void measureTimeDelta() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void compareWallClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkElapsedTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkMonotonicTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -311,15 +255,7 @@
     Date getLocalDate() { return new Date(); }
 
     void checkClockProgress() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getUtcDate() { return new Date(); }
@@ -337,15 +273,7 @@
      * the equality branch or the forward branch prints.
      */
     void checkClockAdvance() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getRecordedDate() { return new Date(); }
